Real-name verification sends names, document numbers and verify codes exactly as typed. A stray leading or trailing space in a name, a full-width space from a CJK keyboard, or a document number entered in groups ("1101 0519 …") or ending in a lower-case "x" all reach the server in a different form from the one it has on record. The credentials check can then fail, and the check and the later submission may disagree about the same number. Clean this input consistently before every request that carries it. The customer id and the portrait URLs are sent as given.

The presenter builds its request bodies directly from its String parameters. checkCredentials puts realName under "uid" and passes customerId and credentialsNum through untouched. submitRealNameInfo puts customerId, realName, credentialsNum and verifyCode in as given, and so does submitVerifyCode. Nothing in between looks at the values, so whatever the text field held goes to the server byte for byte.

That matters for this file's job in particular. Identity checks compare strings. An 18-character ID number whose check digit is the letter X is often typed with a lower-case x. People also copy numbers from documents that print them in blocks separated by spaces. Names pick up a trailing space from autocomplete, or a full-width space (U+3000) from an input method. Each of these makes "11010519491231002x" and "11010519491231002X" two different values at the server, although the user means one document. SMS verify codes pasted from a message sometimes carry spaces as well.

The presenter is the one place every one of these requests passes through, so cleaning here covers all three request methods at once. The alternative is to trust every screen that feeds them to do it. I also considered rejecting malformed input with a message to the view. Of the view's methods, though, I can rely only on showLoading, which this class already calls, and format rules for documents belong to the server anyway. Quietly normalising whitespace and case is safe. Deciding validity is not something I want to do here.

I plan three small private static helpers at the end of the class. trimName walks inward from both ends while Character.isWhitespace is true and keeps everything in between, so a name such as "Mary Ann" keeps its inner space. I avoid String.trim on purpose. It only strips characters at or below ' ', so "Alex\u3000" would come back unchanged, and that is exactly the case I care about. removeWhitespace copies a string while skipping every whitespace character. normalizeCredentialsNum runs removeWhitespace and then upper-cases the result with Locale.ROOT. With the default locale, a Turkish device would turn a lower-case i in a passport number into a dotted capital İ, which would be worse than doing nothing. Locale needs a new import next to the existing java.util.List import.

All three helpers return null for null input, so a caller that passes null today still puts null into the JSONObject at the same key. An empty string stays empty. A string made only of whitespace becomes empty, which the server rejects just as it would reject the blank string, only without the misleading spaces.

Then I apply the helpers at the call sites. In checkCredentials the "uid" entry gets trimName(realName) and "credentialsNum" gets normalizeCredentialsNum(credentialsNum). The key stays "uid", because that is what the endpoint expects, and I change no key anywhere. submitRealNameInfo and submitVerifyCode get the same two helpers for name and number, plus removeWhitespace for verifyCode. Verify codes are not upper-cased, since I don't know whether the server treats letters in them case-sensitively. customerId comes from the app rather than the keyboard and stays as given. The three portrait URLs are left alone, because rewriting a URL could break it. loadAuthStatus sends only customerId and the constant "11", so it is unaffected. requestVerifyCode stays empty, and uploadImages is untouched.

Two comments need mending. The class header says each request method packs its arguments into a JSON object, and after the change that is no longer the whole story. I add a sentence saying which inputs are cleaned and how, and that customerId is sent as given. The comment in submitVerifyCode says it sends the same fields as submitRealNameInfo minus the portraits. That remains true, but I extend it to say the values are cleaned the same way, because the agreement between the two requests is the point.

Some concrete values. With credentialsNum "1101 0519 4912 3100 2x", the current code sends that string with its spaces. The new code sends "11010519491231002X", and so does "11010519491231002x" typed without spaces. A realName of "Alex\u3000" is sent with the full-width space today and as "Alex" afterwards. " Mary Ann " becomes "Mary Ann". A verifyCode of "12 34 56" becomes "123456". Since checkCredentials and both submissions now use the same helpers, the number the check approves is the same string the submission sends.

A test should build a JSONObject through the presenter with the user service stubbed and assert the exact body strings for those inputs. It should cover null staying null (the key not appearing in the body, as happens today), a whitespace-only name becoming "", and an inner space surviving in a name. It should also run normalizeCredentialsNum with the default locale set to Turkish and check that "ab12i" comes out as "AB12I". Finally, it should assert that customerId and the portrait URLs pass through unchanged, including any spaces they contain, so that nobody later widens the cleaning to fields where it is wrong.

@@ -1,5 +1,7 @@
 /*
- * Drives real-name verification. Each request method packs its arguments into a JSON object, sends
+ * Drives real-name verification. Typed input is cleaned first: names lose surrounding whitespace,
+ * document numbers and verify codes lose all whitespace, and document numbers are upper-cased;
+ * customerId is sent as given. Each request method packs its arguments into a JSON object, sends
  * it as a UTF-8 JSON body and subscribes the matching user-service call to its own callback, which
  * holds this presenter. Status lookup, the credentials check, the manual submission with three
  * portrait URLs and the verify-code submission are separate requests, and none of them shares
@@ -14,6 +16,7 @@
 import com.cybetra.yami.ui.user.utils.ImageUploader;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,9 +36,9 @@
     @Override
     public void checkCredentials(String customerId, String realName, String credentialsNum) {
         JSONObject json = new JSONObject();
-        json.put("uid",realName);
+        json.put("uid",trimName(realName));
         json.put("customerId",customerId);
-        json.put("credentialsNum",credentialsNum);
+        json.put("credentialsNum",normalizeCredentialsNum(credentialsNum));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
         subscribe(ApiClient.userService().checkCreateNumber(body), new CredentialsCheckCallback(this));
     }
@@ -52,9 +55,9 @@
     public void submitRealNameInfo(String customerId, String realName, String credentialsNum, String portraitFront, String portraitBack, String portraitTogether, String verifyCode) {
         JSONObject json = new JSONObject();
         json.put("customerId",customerId);
-        json.put("realName",realName);
-        json.put("credentialsNum",credentialsNum);
-        json.put("verifyCode",verifyCode);
+        json.put("realName",trimName(realName));
+        json.put("credentialsNum",normalizeCredentialsNum(credentialsNum));
+        json.put("verifyCode",removeWhitespace(verifyCode));
         json.put("frontPortraitUrl",portraitFront);
         json.put("backPortraitUrl",portraitBack);
         json.put("completePortraitUrl",portraitTogether);
@@ -70,13 +73,13 @@
      */
     @Override
     public void submitVerifyCode(String customerId,String realName, String credentialsNum, String verifyCode) {
-        // Sends the same fields as submitRealNameInfo minus the three portrait URLs, to a
-        // different endpoint and callback.
+        // Sends the same fields as submitRealNameInfo minus the three portrait URLs, cleaned the
+        // same way, to a different endpoint and callback.
         JSONObject json = new JSONObject();
-        json.put("realName",realName);
+        json.put("realName",trimName(realName));
         json.put("customerId",customerId);
-        json.put("credentialsNum",credentialsNum);
-        json.put("verifyCode",verifyCode);
+        json.put("credentialsNum",normalizeCredentialsNum(credentialsNum));
+        json.put("verifyCode",removeWhitespace(verifyCode));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
         subscribe(ApiClient.userService().artRealNameAuth(body), new VerifyCodeCallback(this));
     }
@@ -94,4 +97,50 @@
         uploader.upload(list, "8");
     }
 
+    /**
+     * Removes whitespace from both ends of a typed name, including full-width spaces that
+     * String.trim() leaves in place. Whitespace inside the name is kept. Null is returned as null.
+     */
+    private static String trimName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && Character.isWhitespace(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, wherever it stands. Null is returned as null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all whitespace from a document number and upper-cases its letters, so
+     * "11010519491231002x" and "1101 0519 4912 3100 2X" are both sent as "11010519491231002X".
+     * Null is returned as null.
+     */
+    private static String normalizeCredentialsNum(String credentialsNum) {
+        String compact = removeWhitespace(credentialsNum);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
 }
